A row content object can be built with any mix of values for any kind, because the constructor takes untyped Objects and a bare int. Passing a Painter where kind 0 expects a Modifier, or a string where kind 1 expects a slot, compiles without complaint. It only fails with a ClassCastException at composition time, far from the mistake. The kinds are also magic numbers.

Callers should have a typed way to build each of the three row kinds, so that such mistakes fail at compile time. The kinds should have names. Existing constructor callers must keep working unchanged.

The class is a Function2 that replays one of three row composables. It stores up to nine values, most of them typed as Object or as the broad kotlin.Function. invoke switches on kind and casts each field back to the type the chosen composable needs. Kind 0 reads modifier as a Modifier and the two texts as String. Kind 1 reads the texts as two-argument composable slots. Every other kind reads modifier as a Painter, onClick as a Function0 and tint as a Color. The constructor's own comment admits the problem: it does no checking, so a mismatch between kind and the supplied types only shows up in the casts in invoke.

That failure arrives late and in the wrong place. Invoke runs when Compose calls the lambda with a Composer and a change Integer, not when the object is built. So a wrongly assembled row throws from inside composition. The stack trace then points at the cast in this class rather than at the call site that built it. The kind selector is also a bare int with three meanings spelled out only in comments: 0, 1, and "anything else".

Here is a concrete case. Someone writes new ItemRowContent(painter, "Title", "Sub", action, Color.Red, 0f, false, 1, 1, 0), meaning an about item but passing kind 0 by habit. It compiles, because every parameter slot accepts it. Under the present code, invoke takes case 0 and immediately does (Modifier) this.modifier on a Painter, which throws ClassCastException. With a typed builder for the about row, the same intent is written as aboutRow(painter, "Title", "Sub", action, Color.Red, 0f, false, 1, 1). Kind is fixed to KIND_ABOUT and never typed by hand. Passing a Modifier as the first argument of aboutRow, or a String as the leading slot of textRow, is then rejected by the Java compiler.

I could add type checks to the constructor and throw early. That would change behaviour for existing callers, though, and the constructor's documented contract is explicitly that it does no checking. Anything relying on the current lazy behaviour would break. It would also still be a runtime failure, just an earlier one. Static factories with precise parameter types give a compile-time failure instead and leave the constructor as it is. Nothing needs to be removed and no field changes type, so every existing caller keeps compiling and keeps getting the same object.

I add three factories, one per kind. textRow takes a Modifier, two Strings, two Function3 slots and the four shared values, then passes KIND_TEXT. slotsRow takes a Modifier, two kotlin.jvm.functions.Function2 slots, two Function3 slots and the shared values, then passes KIND_SLOTS. aboutRow takes a Painter, two Strings, a Function0 action, a Color and the shared values, then passes KIND_ABOUT. Each forwards its arguments to the existing constructor in the same positions invoke reads them from, so the field layout and the casts stay untouched. Function3, Function2 and Function0 all extend kotlin.Function, so they fit the onClick parameter without a cast. Painter, Color and Modifier are already imported, and the file already writes Function0 and Function2 fully qualified, so no new import is needed.

For the kinds I introduce compile-time int constants: KIND_TEXT = 0, KIND_SLOTS = 1 and KIND_ABOUT = 2. The switch uses the first two as case labels, which requires them to be static final int constants; they are. The default branch stays a default rather than becoming a case KIND_ABOUT. Today any value other than 0 and 1 reaches aboutItemRecompose, and a caller passing, say, 5 must keep getting the about row. The constant comments say exactly that, and the kind field's comment names the constants next to their numeric values.

The comments that describe construction also need to stay true. The class comment says field names fit kind 0 only. It gains a pointer to the typed builders, and I word it so it doesn't claim the constructor itself now checks anything. The constructor comment keeps its warning and adds that it remains for existing callers, while new code should use the typed builders. The default branch comment about ClassCastException at invoke time remains accurate for objects built through the constructor, so I leave it.

The edge cases are mostly about what the factories cannot guard. Null still passes through any of them, exactly as with the constructor. kind 1 reads the text fields as Function2 regardless of what the factory promised, but the factory only ever places Function2 values there, so the cast always succeeds. The switch still returns whatever the called composable returns. The Composer and the change Integer still come only from invoke's arguments, so composition behaviour is identical for a factory-built object and an equivalent constructor-built one.

A test should pin down that each factory sets kind to the matching constant: textRow gives 0, slotsRow gives 1, aboutRow gives 2. It should check that each factory stores every argument in the field invoke reads it from. For example, aboutRow's Painter ends up in modifier and its Color ends up in tint, and elevation, isSelected, columns and rows are copied unchanged. A constructor call with kind 7 should still report kind 7 and take the default branch, which confirms that naming the kinds has not narrowed what the switch accepts.

@@ -18,11 +18,28 @@
 /**
  * The field names fit kind 0 only. For kind 1, primaryText and secondaryText hold content lambdas.
  * For other kinds, modifier holds a Painter, onClick an kotlin.jvm.functions.Function0<Object> and tint a Color.
+ * Prefer textRow, slotsRow and aboutRow over the constructor: each takes the parameter types its
+ * kind casts to, so a mismatch fails at compile time instead of inside invoke.
  */
 public final class ItemRowContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * 0 calls ItemsKt.itemRowRecompose with strings, 1 calls itemRowSlotsRecompose with slots, and
-     * any other value calls AboutScreenKt.aboutItemRecompose.
+     * Kind that calls ItemsKt.itemRowRecompose with string texts.
+     */
+    public static final int KIND_TEXT = 0;
+    /**
+     * Kind that calls ItemsKt.itemRowSlotsRecompose with composable text slots.
+     */
+    public static final int KIND_SLOTS = 1;
+    /**
+     * Kind that calls AboutScreenKt.aboutItemRecompose. Any value other than KIND_TEXT and
+     * KIND_SLOTS behaves the same way.
+     */
+    public static final int KIND_ABOUT = 2;
+
+    /**
+     * KIND_TEXT (0) calls ItemsKt.itemRowRecompose with strings, KIND_SLOTS (1) calls
+     * itemRowSlotsRecompose with slots, and any other value, KIND_ABOUT included, calls
+     * AboutScreenKt.aboutItemRecompose.
      */
     public final int kind;
     public final Object modifier;
@@ -48,7 +65,8 @@
 
     /**
      * Does no checking, so a mismatch between kind and the supplied types only shows up in the
-     * casts in invoke.
+     * casts in invoke. Kept for existing callers; new code should use textRow, slotsRow or
+     * aboutRow, which fix the types for each kind.
      */
     public ItemRowContent(Object modifier, Object primaryText, Object secondaryText, kotlin.Function onClick, Object tint, float elevation, boolean isSelected, int columns, int rows, int kind) {
         this.kind = kind;
@@ -63,10 +81,32 @@
         this.rows = rows;
     }
 
+    /**
+     * Builds a KIND_TEXT row with string texts and leading and trailing content slots.
+     */
+    public static ItemRowContent textRow(Modifier modifier, String primaryText, String secondaryText, Function3<Object, Object, Object, Object> leadingContent, Function3<Object, Object, Object, Object> trailingContent, float elevation, boolean isSelected, int columns, int rows) {
+        return new ItemRowContent(modifier, primaryText, secondaryText, leadingContent, trailingContent, elevation, isSelected, columns, rows, KIND_TEXT);
+    }
+
+    /**
+     * Builds a KIND_SLOTS row whose two texts are two-argument composable slots.
+     */
+    public static ItemRowContent slotsRow(Modifier modifier, kotlin.jvm.functions.Function2<Object, Object, Object> primaryContent, kotlin.jvm.functions.Function2<Object, Object, Object> secondaryContent, Function3<Object, Object, Object, Object> leadingContent, Function3<Object, Object, Object, Object> trailingContent, float elevation, boolean isSelected, int columns, int rows) {
+        return new ItemRowContent(modifier, primaryContent, secondaryContent, leadingContent, trailingContent, elevation, isSelected, columns, rows, KIND_SLOTS);
+    }
+
+    /**
+     * Builds a KIND_ABOUT row. The icon is stored in modifier, the action in onClick and the
+     * colour in tint, matching the casts in invoke.
+     */
+    public static ItemRowContent aboutRow(Painter icon, String primaryText, String secondaryText, kotlin.jvm.functions.Function0<Object> onClick, Color tint, float elevation, boolean isSelected, int columns, int rows) {
+        return new ItemRowContent(icon, primaryText, secondaryText, onClick, tint, elevation, isSelected, columns, rows, KIND_ABOUT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 Modifier modifier = (Modifier) this.modifier;
                 String primaryText = (String) this.primaryText;
                 String secondaryText = (String) this.secondaryText;
@@ -75,8 +115,8 @@
                 float f = this.elevation;
                 return ItemsKt.itemRowRecompose(modifier, primaryText, secondaryText, leadingContent, trailingContent, f, this.isSelected, this.columns, this.rows, (Composer) p0, ((Integer) p1).intValue());
             // Same positions as kind 0, but the two text fields hold two-argument composable slots
-            // instead of strings.
-            case 1:
+            // instead of strings, as slotsRow guarantees.
+            case KIND_SLOTS:
                 Modifier modifier2 = (Modifier) this.modifier;
                 kotlin.jvm.functions.Function2<Object, Object, Object> colors2 = (kotlin.jvm.functions.Function2<Object, Object, Object>) this.primaryText;
                 kotlin.jvm.functions.Function2<Object, Object, Object> secondaryContent = (kotlin.jvm.functions.Function2<Object, Object, Object>) this.secondaryText;
